A post's comment thread is always drawn in full inside its row, with every reply flattened into the list. A post with dozens of comments and replies becomes a very tall row that pushes everything else off screen and is slow to bind. Long threads should be folded to a few lines, with a line under them that shows how many comments there are and lets the user expand the whole thread or fold it back. The choice should stick per post while scrolling. After the user sends a comment, that post's thread should open so the new comment is visible.

Today `getView` clears the row's comment `LinearLayout` and then calls `layoutAddView` once for each top-level entry of the post's `comments` array. `layoutAddView` builds one `TextView` for a comment and then recurses into its `subs` array without any bound, adding every nested reply to the same layout. The row's height therefore grows with the total size of the thread, including every depth of reply. Nothing in the adapter limits it, and nothing lets the user shrink it.

The fix has to live in the adapter, because that is the only place that decides which comment views exist. I want a fixed budget of comment lines per row, counted the same way the flattening counts them: each comment and each nested sub is one line. A folded row spends that budget depth-first, in the same order the current recursion uses. This way the visible lines are exactly the first few lines of the full thread, not some other selection.

The per-post fold state cannot be stored on the row views. Rows are recycled, and the view holder of one post is reused for another. So I keep a set of post ids the user has expanded, as a field on the activity next to `referId` and `blogId`. `getView` already computes the post's `id` as a final local, so it can look the id up directly. A row is drawn in full when its id is in the set, or when the thread is not longer than the limit. Otherwise it is drawn folded. Keying by id rather than by position also survives `updateAd` patching comments in place, because that code matches posts by id and never reorders the array.

To decide whether a thread is long, I need its total line count before drawing it. I add a small recursive counter over `comments` and `subs` that mirrors the recursion in `layoutAddView`. Like `layoutAddView`, it treats every entry as an object and does not skip nulls. A malformed entry behaves the same way it does today, only one call earlier.

`layoutAddView` gets a budget parameter and returns how many lines it actually added. With a budget of zero or less it adds nothing and returns 0. Otherwise it adds its own line and walks its subs while lines added are below the budget, passing each sub the budget that is left. The loop in `getView` does the same at the top level: it subtracts what each call returned and stops when nothing remains. For a full thread, the budget is set to the total count, so every line is drawn and the result is the same set of views as now. I chose a returned count over a shared mutable counter field because the recursion stays self-contained and a recycled row cannot see a stale counter.

Under the comments, a thread longer than the limit gets one more `TextView`. When folded it reads "查看全部" + total + "条评论". When expanded it reads "收起评论". Tapping it adds the id to the set or removes it, then calls `notifyDataSetChanged` on the adapter, so `getView` rebuilds the row with the new budget. The line takes the text view's link colour, so it reads as tappable and matches the names that `MyClickableSpan` colours. It does not use a clickable span, because the whole line is the target.

The existing comment tap behaviour does not change. Every drawn comment line still gets the same listener that sets `blogId` and `referId` and opens the input popup. Folded lines simply have no view to tap until the thread is expanded. The fold line has no reply behaviour, so tapping it never changes `blogId` or `referId`.

`updateAd` is where a successful comment comes back. It finds the post by id, swaps in the fresh `comments` array and calls `baseAd.notifyDataSetChanged()`. If that post's thread were folded, the user's new comment would probably land beyond the visible lines, since new comments are most likely appended. The user would see a toast saying the comment was sent but no sign of it. So right before the redraw I add the matched id to the expanded set. The added line gets a comment above it saying this. When the thread is short the extra entry in the set has no effect, because short threads are drawn in full anyway.

Here is a worked example. Take a limit of 5 and a post with three top-level comments, each with two replies, so nine lines. Today the row shows all nine. With the new lines, the first comment gets a budget of 5 and adds itself and its two replies, returning 3. The second comment gets a budget of 2 and adds itself and its first reply, returning 2. The budget is now 0, so the third comment is never drawn. Below the five lines appears "查看全部9条评论". After a tap, the id is in the set, the budget becomes 9, and all nine lines appear with "收起评论" under them.

The edges need care. A thread of exactly five lines is not longer than the limit, so it is drawn in full and gets no fold line. At six lines it folds to five and gets the line. A post whose `comments` array is missing or empty still leaves the layout gone, since that branch is untouched. A deep chain of replies under a single comment is cut partway down, because the budget passes through the recursion. That is intended, since the visual list is flat anyway.

I considered folding by top-level comments only, for example showing the first three top-level entries with all their subs. A single heavily replied comment could still produce an unbounded row that way, which is the problem I am fixing. I also considered a fixed maximum height on the layout. That would clip text mid-line and hide the count, and it gives no way to expand. Counting flattened lines matches what the user actually sees.

The imports gain `HashSet` and `Set` from `java.util`. The fold limit becomes a protected constant and the set a protected field. A subclass such as `MemberInfoActivity`, which calls `baseInit` and overrides `onClick`, can read or tune them, and nothing it relies on changes shape. `layoutAddView` is private to the adapter, so changing its signature affects no caller outside this class. The top-of-method comment in `layoutAddView` that describes the flat depth-first recursion is updated to mention the budget.

A test should pin down several things. A thread with at most the limit of lines renders every line and no fold line. A thread one line over the limit renders exactly the limit plus the fold line, with the total in its text. The visible lines are the first ones in depth-first order. Tapping the fold line toggles between the full count and the limit, and the choice survives a rebind of a recycled row for the same id. Finally, a successful comment through `updateAd` leaves that post expanded.

@@ -55,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +81,16 @@
 	 * sendComment then leaves referId out of the request.
 	 */
 	protected String referId = null;
+	/**
+	 * Number of comment lines, counting nested replies, a row shows before its thread is folded
+	 * behind an expand line.
+	 */
+	protected static final int COMMENT_FOLD_LIMIT = 5;
+	/**
+	 * Ids of posts whose whole comment thread is expanded. Rows whose id is not in this set show
+	 * at most COMMENT_FOLD_LIMIT comment lines.
+	 */
+	protected Set<String> expandedIds = new HashSet<String>();
 	protected BaseAd baseAd;
 	protected PopupWindow pop;
 	protected View popView;
@@ -208,6 +220,9 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								// The post just commented on is expanded so the new comment is
+								// not hidden behind the fold line.
+								expandedIds.add(oldId);
 								// Makes getView rebuild the comment views from the patched data.
 								// The break stops the scan at the first matching id.
 								baseAd.notifyDataSetChanged();
@@ -355,9 +370,18 @@
 					"comments");
 			if (comments != null && comments.length() > 0) {
 				viewHold.layout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < comments.length(); i++) {
-					layoutAddView(comments.optJSONObject(i), viewHold.layout,
-							id);
+				int total = countComments(comments);
+				boolean expanded = expandedIds.contains(id);
+				// A folded row stops once its budget is spent. An expanded or short thread gets a
+				// budget large enough for every line.
+				int remaining = (expanded || total <= COMMENT_FOLD_LIMIT) ? total
+						: COMMENT_FOLD_LIMIT;
+				for (int i = 0; i < comments.length() && remaining > 0; i++) {
+					remaining -= layoutAddView(comments.optJSONObject(i),
+							viewHold.layout, id, remaining);
+				}
+				if (total > COMMENT_FOLD_LIMIT) {
+					addFoldView(viewHold.layout, id, expanded, total);
 				}
 			}
 			return convertView;
@@ -378,18 +402,64 @@
 		}
 
 		/**
+		 * Counts the comment lines a thread produces, each comment plus all of its nested subs,
+		 * which matches the number of views layoutAddView adds when nothing is folded.
+		 */
+		private int countComments(JSONArray comments) {
+			int count = 0;
+			for (int i = 0; i < comments.length(); i++) {
+				count++;
+				JSONArray subs = comments.optJSONObject(i).optJSONArray("subs");
+				if (subs != null && subs.length() > 0) {
+					count += countComments(subs);
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Adds the line under a long thread that expands it or folds it back, then redraws the
+		 * list so getView rebuilds the row with the new budget.
+		 */
+		private void addFoldView(LinearLayout lin, final String id,
+				final boolean expanded, int total) {
+			TextView tv = new TextView(CircleBaseActivity.this);
+			tv.setText(expanded ? "收起评论" : "查看全部" + total + "条评论");
+			tv.setTextColor(tv.getLinkTextColors());
+			tv.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (expanded) {
+						expandedIds.remove(id);
+					} else {
+						expandedIds.add(id);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			lin.addView(tv);
+		}
+
+		/**
 		 * 增加显示评论用
 		 * 
 		 * @param obj
 		 * @param lin
+		 * @param limit
+		 *            most comment lines this call may add, including nested subs
+		 * @return number of comment lines actually added
 		 */
-		private void layoutAddView(final JSONObject obj, LinearLayout lin,
-				final String id) {
+		private int layoutAddView(final JSONObject obj, LinearLayout lin,
+				final String id, int limit) {
 			// Builds "name:content", or "name" plus a two-character reply word, the referred name
 			// and the content. Spans colour the names. For name "Li" and referred name "Wu", the
 			// spans cover 0–2 and 4–6, and the +2 skips the reply word. Sub-comments are added
 			// recursively, depth-first, into the same LinearLayout, so nested replies show as a
-			// flat list.
+			// flat list. The recursion stops once limit lines have been added.
+			if (limit <= 0) {
+				return 0;
+			}
 			TextView tv = new TextView(CircleBaseActivity.this);
 			String name = obj.optString("creatorName");
 			String content = obj.optString("content");
@@ -425,11 +495,14 @@
 				}
 			});
 			lin.addView(tv);
+			int added = 1;
 			if (subs != null && subs.length() > 0) {
-				for (int i = 0; i < subs.length(); i++) {
-					layoutAddView(subs.optJSONObject(i), lin, id);
-				}
-			}
+				for (int i = 0; i < subs.length() && added < limit; i++) {
+					added += layoutAddView(subs.optJSONObject(i), lin, id,
+							limit - added);
+				}
+			}
+			return added;
 		}
 
 	}
